getSafeAreaInsets cannot say which edge the notch is on. When the cutout is on one edge only, the larger inset of each pair is copied onto the opposite edge as well. The layout then pads both edges and wastes space on the side without a notch.

Callers should be able to ask for the real inset of each edge instead. This should work on the API 28+ path and, as far as the display rotation allows, on the API 26–27 manufacturer fallback. Existing two-argument calls must keep returning exactly what they return today.

Today getSafeAreaInsets always reports insets in matched pairs. On API 28 and later it reads the DisplayCutout. For the horizontal pair it takes Math.max of getSafeInsetLeft and getSafeInsetRight, divides by xFactor, and writes that one value to both "left" and "right". The vertical pair works the same way with top and bottom, but only outside landscape. The API 26–27 fallback has a single height from a manufacturer probe. In landscape it writes that height to left and right, and otherwise to top and bottom. So a notch on one edge is always reported as padding on two edges, and the game cannot place content on the clear side.

The symmetric behaviour is deliberate, as the Chinese comments beside the Math.max calls say. It also has callers: the device test builds a JSONObject from getSafeAreaInsets(1f, 1f), and code that lays out HUDs probably assumes mirrored margins. I do not want to change what the two-argument form returns. So I keep that signature and have it delegate to a new three-argument overload with a boolean perSide set to false. That overload is the only new public surface, and callers who want real per-edge values opt in by passing true.

On the API 28 path the data for per-side values already exists. The cutout gives all four safe insets separately. I restructure both pair blocks to read the two raw insets into locals first. Only when perSide is false do I collapse them with Math.max, so the existing comments stay attached to that collapse. Then each side is divided by its factor. In symmetric mode the arithmetic is unchanged: the max is divided by xFactor, exactly as before. The xFactor != 0 and yFactor != 0 guards stay where they are. So a zero factor still leaves both sides of the pair at 0, and the landscape rule that keeps top and bottom at 0 applies in both modes. I could report vertical insets in landscape when perSide is true. But that would make the new flag change two things at once, so I keep it to deciding how the two values inside a pair are assigned.

For example, take landscape on API 28 with a cutout reporting left 60, right 0, and xFactor 2. The present lines give left 30 and right 30. With perSide false the new lines give the same 30 and 30. With perSide true they give left 30 and right 0. Top and bottom stay 0 in every case because of the landscape condition.

The fallback is the harder part because the probes return one number and no position. The notch sits at the physical top of the device, so the display rotation tells where that edge is on screen. ROTATION_0 puts it at the top and ROTATION_180 at the bottom. ROTATION_90 means the device is turned counter-clockwise, so the physical top is on the left. ROTATION_270 puts it on the right. I read the rotation with activity.getWindowManager().getDefaultDisplay().getRotation(). That call is deprecated from API 30, but this branch only runs on API 26–27, so it does no harm here. Surface needs a new import for its rotation constants.

I keep using config.orientation to choose the pair, as the current code does. The rotation only decides which side of that pair gets zeroed. If the two disagree, for instance a landscape configuration with ROTATION_0 on a device whose natural orientation is landscape, I cannot tell where the notch is. In that case both sides keep the height, exactly as today. The same fallback applies in symmetric mode, which I get by using -1 as the rotation when perSide is false. Every Surface constant is zero or positive, so -1 never matches any of the four comparisons and both sides are written.

To keep the fallback readable, each put becomes a small conditional. Landscape "left" is 0 only for ROTATION_270 and "right" only for ROTATION_90. Portrait "bottom" is 0 only for ROTATION_0 and "top" only for ROTATION_180. I checked each combination. ROTATION_90 in landscape leaves left with the height and right at 0. ROTATION_0 in portrait leaves top with the height and bottom at 0. Rotations that do not belong to the current orientation leave both filled. The ternaries produce float in both branches, so autoboxing into the HashMap<String, Float> behaves as the existing puts do.

A worked fallback example: portrait on API 27, a probe that returns its fixed 80, yFactor 2 and ROTATION_0. The present lines divide to 40 and write 40 to both top and bottom. The new lines with perSide false do the same. With perSide true they give top 40 and bottom 0. In the same orientation with ROTATION_180, perSide true gives top 0 and bottom 40. The comment above this block says a zero factor keeps raw pixels, and that remains true. I extend the comment to describe the per-side placement and its fallback.

While rewriting the fallback I notice that the manufacturer dispatch, the chain of equalsIgnoreCase checks on Build.MANUFACTURER, is copied verbatim in getNotchHeight. The per-side logic depends on that dispatch being the single source of the height. If the two copies drift, getNotchHeight and the per-side insets could disagree on the same device. So I move the chain into a private getNotchHeightByManufacturer(Context) that returns the probe's int. The fallback branch of getSafeAreaInsets and the final else branch of getNotchHeight both call it. That else branch in getNotchHeight keeps its comment and still assigns to notchHeight, so its later division and its return value are unchanged. KeyboardHeightProvider's cast of getNotchHeight() therefore keeps getting the same number.

The rotation lookup also goes into a small private helper, getDisplayRotation, placed next to the dispatch helper above the probes. It has no try/catch, because an attached activity always has a window manager and a default display, and the rest of this file reads the window without guards too. The probes themselves stay untouched. I do not want to disturb their reflection handling, their catches or the fixed and density-based values they return.

Some edge cases. When AppActivity.getInstance() is null, the overload still returns the four zero keys, since the null check wraps everything. Below API 26 both modes return zeros as before. The JSON still always carries all four keys, because the initial zero puts remain at the top of the method. Key order is still whatever HashMap gives, as the existing comment says.

For tests, the most important check is that getSafeAreaInsets(x, y) and getSafeAreaInsets(x, y, false) return equal JSON for the same inputs. That pins down the delegation. On a host or emulator without a cutout, the per-side call should still produce all four keys at 0. Where a test can fake a rotation or run on a cutout emulator, it should check that the per-side values of a pair sum to no more than twice the symmetric value, and that at least one side of a one-edge cutout is 0. The existing assertion that getNotchHeight() is 0 on a device without a cutout should keep passing, since the shared dispatch does not change what any probe returns.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -33,6 +34,15 @@
     private static final String TAG = Utility.class.getName();
 
     public static String getSafeAreaInsets(float xFactor, float yFactor) {
+        // Symmetric mode: the larger inset of each pair is reported on both of its sides.
+        return getSafeAreaInsets(xFactor, yFactor, false);
+    }
+
+    /**
+     * When perSide is true, every edge reports its own inset instead of sharing the larger
+     * inset of its pair with the opposite edge.
+     */
+    public static String getSafeAreaInsets(float xFactor, float yFactor, boolean perSide) {
         // All four keys are filled with 0 first, so the JSON always has them even when no cutout
         // is found.
         HashMap<String, Float> dic = new HashMap<>();
@@ -52,56 +62,57 @@
                     if (rects == null || rects.size() == 0) {
                         //不是刘海屏
                     } else {
-                        // The larger side inset goes to both sides. For example, left 60, right 0
-                        // and xFactor 2 give 30 for both left and right. An xFactor of 0 leaves
-                        // both at 0.
+                        // In symmetric mode the larger side inset goes to both sides. For example,
+                        // left 60, right 0 and xFactor 2 give 30 for both left and right. In
+                        // per-side mode the same input gives left 30 and right 0. An xFactor of 0
+                        // leaves both at 0 in either mode.
                         if (xFactor != 0) {
-                            // 刘海在左或者右“是一样的”，所以使用Math.max获取
-                            float inset = displayCutout.getSafeInsetLeft();
-                            inset = Math.max(inset, displayCutout.getSafeInsetRight()) / xFactor;
-                            dic.put("left", inset);
-                            dic.put("right", inset);
-                        }
-                        // In landscape, top and bottom stay 0 here even when the cutout reports
-                        // vertical insets.
+                            float left = displayCutout.getSafeInsetLeft();
+                            float right = displayCutout.getSafeInsetRight();
+                            if (!perSide) {
+                                // 刘海在左或者右“是一样的”，所以使用Math.max获取
+                                left = right = Math.max(left, right);
+                            }
+                            dic.put("left", left / xFactor);
+                            dic.put("right", right / xFactor);
+                        }
+                        // In landscape, top and bottom stay 0 here in either mode, even when the
+                        // cutout reports vertical insets.
                         if (yFactor != 0 && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            // 刘海在上或者下“是一样的”，所以使用Math.max获取
-                            float inset = displayCutout.getSafeInsetBottom();
-                            inset = Math.max(inset, displayCutout.getSafeInsetTop()) / yFactor;
-                            dic.put("bottom", inset);
-                            dic.put("top", inset);
+                            float top = displayCutout.getSafeInsetTop();
+                            float bottom = displayCutout.getSafeInsetBottom();
+                            if (!perSide) {
+                                // 刘海在上或者下“是一样的”，所以使用Math.max获取
+                                top = bottom = Math.max(top, bottom);
+                            }
+                            dic.put("bottom", bottom / yFactor);
+                            dic.put("top", top / yFactor);
                         }
                     }
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  // 按厂商获取刘海高度
-                float notchHeight = 0f;
-                String deviceManufacturer = Build.MANUFACTURER;
-                if (deviceManufacturer.equalsIgnoreCase("huawei")) {
-                    notchHeight = getNotchHeightOfHuawei(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-                    notchHeight = getNotchHeightOfXiaomi(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("oppo")) {
-                    notchHeight = getNotchHeightOfOppo(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-                    notchHeight = getNotchHeightOfVivo(activity);
-                }
+                float notchHeight = getNotchHeightByManufacturer(activity);
 
                 // In this fallback a zero factor keeps the raw pixel value, unlike the API 28
-                // branch, which then leaves the insets at 0.
+                // branch, which then leaves the insets at 0. The probes give one height only, so
+                // per-side mode puts it on the edge the top of the device faces and 0 on the
+                // opposite edge. When the rotation does not tell, both edges get it as before.
                 if (notchHeight > 0) {
+                    // -1 matches no Surface rotation, so symmetric mode fills both edges.
+                    int rotation = perSide ? getDisplayRotation(activity) : -1;
                     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         if(xFactor != 0) {
                             notchHeight = notchHeight / xFactor;
                         }
-                        dic.put("left", notchHeight);
-                        dic.put("right", notchHeight);
+                        dic.put("left", rotation == Surface.ROTATION_270 ? 0F : notchHeight);
+                        dic.put("right", rotation == Surface.ROTATION_90 ? 0F : notchHeight);
                     } else {
                         if (yFactor != 0) {
                             notchHeight = notchHeight / yFactor;
                         }
-                        dic.put("bottom", notchHeight);
-                        dic.put("top", notchHeight);
+                        dic.put("bottom", rotation == Surface.ROTATION_0 ? 0F : notchHeight);
+                        dic.put("top", rotation == Surface.ROTATION_180 ? 0F : notchHeight);
                     }
                 }
 
@@ -154,16 +165,7 @@
                 // Below API 26 no probe is tried.
                 notchHeight = 0f;
             } else {    // 按厂商获取刘海高度
-                String deviceManufacturer = Build.MANUFACTURER;
-                if (deviceManufacturer.equalsIgnoreCase("huawei")) {
-                    notchHeight = getNotchHeightOfHuawei(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
-                    notchHeight = getNotchHeightOfXiaomi(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("oppo")) {
-                    notchHeight = getNotchHeightOfOppo(activity);
-                } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
-                    notchHeight = getNotchHeightOfVivo(activity);
-                }
+                notchHeight = getNotchHeightByManufacturer(activity);
             }
 
             // Division happens only for a positive height. For example, portrait, top inset 88 and
@@ -185,6 +187,32 @@
         }
 
         return 0f;
+    }
+
+    /**
+     * Picks the probe for the current manufacturer. Returns 0 when no probe applies.
+     */
+    private static int getNotchHeightByManufacturer(Context context) {
+        String deviceManufacturer = Build.MANUFACTURER;
+        if (deviceManufacturer.equalsIgnoreCase("huawei")) {
+            return getNotchHeightOfHuawei(context);
+        } else if (deviceManufacturer.equalsIgnoreCase("xiaomi")) {
+            return getNotchHeightOfXiaomi(context);
+        } else if (deviceManufacturer.equalsIgnoreCase("oppo")) {
+            return getNotchHeightOfOppo(context);
+        } else if (deviceManufacturer.equalsIgnoreCase("vivo")) {
+            return getNotchHeightOfVivo(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, one of the Surface.ROTATION_ values.
+     * The notch sits on the natural top edge: ROTATION_90 puts it on the left, ROTATION_270 on the
+     * right and ROTATION_180 at the bottom.
+     */
+    private static int getDisplayRotation(AppActivity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     private static int getNotchHeightOfHuawei(Context context) {
